The tap and click helpers of the screen tests do not always press what they claim to. click on a label inside a clickable row does nothing and the test carries on. tap can press something outside the view it was handed, and reports false for a radio button or check box that has no click listener. Both should press the nearest view at or around the text that really takes a click, never beyond the given view. A check box that is not clickable should leave the click to its row. When nothing takes it, click must fail and tap must return false.

The two helpers look alike from a test's point of view, but they disagree about what a press is. tap starts at the TextView whose text matches, climbs through the parents and clicks the first one that has a listener. click asks TradeScreenServer.find for the view, checks that it is not null and calls performClick on exactly that view. There is no climb, and the boolean that performClick returns is thrown away.

That dropped result is the worst part. On a plain view, performClick returns false and has no visible effect when no click listener is set. Many screens put the listener on a row and the text in a label inside it, so a click aimed at such a label does nothing at all. The helper's comment promises a failure only when the text is missing, so the test goes on and fails later at some unrelated assertion. If it checks that something did not happen, it may even pass for the wrong reason.

tap has the opposite fault: its climb has no upper limit. The loop ends only when getParent is no longer a View, so it runs past the view the caller passed in. A caller who hands over a single panel means that panel. If nothing inside it takes the click but a container around it has a listener, tap clicks the container and answers true, and an assertTrue around it is satisfied by a press on the wrong thing.

The third gap is the test for "clickable" itself. tap looks only at hasOnClickListeners. A radio button, check box or switch often has no click listener, because the screen listens for the checked change instead. Such a widget toggles inside its own performClick and then returns false, since no click listener ran. So tap climbs past a perfectly usable radio button, and neither the listener check nor the return value alone can tell whether it took the press.

Take a row with a click listener that holds a TextView reading "Name", and call click with the row's parent and "Name". Today performClick runs on the TextView, returns false, and the row's listener is never called. With the new lines the TextView has no listener, the climb moves to the row, the row's performClick runs the listener and returns true, and the assertion holds. If the row has no listener either, the climb reaches the root, the answer is false and the test stops with "nothing takes a click on Name".

For tap, take an outer layout with a listener around a plain inner panel that holds a TextView reading "Top", and pass the inner panel. At present the climb goes from the TextView to the panel to the outer layout, clicks it and returns true. Under the new rule the climb looks at the TextView and the panel, sees that the panel is the root and gives up, so tap returns false and the outer listener stays silent. Passing the outer layout instead still clicks it, because the root itself is included.

I want one rule for both helpers, so the climb moves into a private press that takes the root and the starting view. Only asserting the result of performClick in click would be shorter, but it would fail on every label in a clickable row, which a user can press without trouble, and on every check box that toggles without a listener. Having click simply call tap is also tempting, but tap moves on to a later match when the first has no taker, while click is documented as acting on the first view with the text. I keep that difference.

For the checkable widgets I test for CompoundButton together with isClickable. The second half matters: a common row layout makes its check box not clickable and lets the row handle the press. In that case the climb has to continue to the row, as a finger would. Today click toggles such a box directly, which no user could do, so the change there is deliberate. When a clickable box has no listener, press ignores the false from performClick and reports true.

tap recurses through child views, so it needs to remember where the search began. The existing two-argument form keeps its signature and passes the view as its own root to a private overload, which carries that root down unchanged. Callers compile as before. A match with no taker still falls through to the rest of the tree, so the search order stays as it is.

Some limits are worth stating. Rows of a list that react only through an item click listener are still not pressed; tap keeps answering false for them and click now says so loudly, which is better than silence. A custom view that overrides performClick without setting a listener would no longer be reached by click. I expect that to be rare, but it has to be checked against the screens. Most callers I know of pass a window's decor view, so the new bound probably changes nothing for them; one passes a filter view and expects true, and its button presumably carries its own listener.

A test should pin down the two layouts above, with counters in the listeners: the label in a row reached by click, and the outer listener left alone by tap. Beside those I would want a radio button without a listener that ends up checked with tap returning true, a non-clickable check box that stays unchecked while its row is clicked, and a text with no taker that makes click throw an AssertionError. The opening comment and the comments on tap and click should state the rule too, since that is where authors of new screen tests learn what the helpers promise.

@@ -2,13 +2,15 @@
  * Base for screen tests that script the server's answers with answer, start an activity, call
  * settle to run its pending work and read the texts shown, then check the requests it made through
  * sent and calls. find and tap walk the view tree; click finds a view by its exact text through
- * the server rule.
+ * the server rule. Both press the nearest view at or above the text that takes a click, but never
+ * one above the view they are given. When nothing takes it, tap returns false and click fails.
  */
 package com.mibetra.fs;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sybefen.crmhost.StartApp;
@@ -76,22 +78,28 @@
         return calls;
     }
 
-    /** Clicks the nearest clickable view holding the text; false if none. */
+    /**
+     * Clicks the nearest clickable view holding the text; false if none. Only the given view and
+     * the views below it are ever clicked. A match that nothing takes a click for is passed over
+     * for the next one.
+     */
     protected static boolean tap(View view, String text) {
+        return tap(view, view, text);
+    }
+
+    /** Looks for the text in view and below it; root is the view the whole search began at. */
+    private static boolean tap(View root, View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            // Climbs from the matching TextView through its parents and clicks the first one with
-            // a listener, returning performClick's result.
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    return v.performClick();
-                }
+            // The climb ends at root, so a listener on something around it is left alone.
+            if (press(root, view)) {
+                return true;
             }
         }
-        // A match with no clickable ancestor falls through here and returns false, so the search
-        // goes on with the next sibling.
+        // A match with nothing clickable up to root falls through here and returns false, so the
+        // search goes on with the next sibling.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                if (tap(root, ((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -99,10 +107,36 @@
         return false;
     }
 
-    /** Clicks the first view showing exactly this text; fails when there is none. */
+    /**
+     * Clicks the first view showing exactly this text, or the nearest view around it, up to root,
+     * that takes a click; fails when there is no such text and when nothing takes the click.
+     */
     protected static void click(View root, String text) {
         View v = TradeScreenServer.find(root, text);
         org.junit.Assert.assertNotNull("no " + text, v);
-        v.performClick();
+        org.junit.Assert.assertTrue("nothing takes a click on " + text, press(root, v));
+    }
+
+    /**
+     * Clicks the first of view and its parents, up to and including root, that takes a click;
+     * false when none does.
+     */
+    private static boolean press(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v.performClick();
+            }
+            // A check box, radio button or switch toggles itself without a click listener, but its
+            // performClick then returns false. One that is not clickable leaves the click to its
+            // row.
+            if (v instanceof CompoundButton && v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            if (v == root) {
+                return false;
+            }
+        }
+        return false;
     }
 }
